The snippet data accepts a shared corner radius plus separate top and bottom ones, but nothing in the class says which value applies when several are sent, or what a missing or negative one means. The top and bottom offset flags are parsed and then kept private, so no layout code can act on them. The data object should give callers the final radius for each edge, the corner values in the form Android drawing calls expect, and the space to leave above and below. Parsing, equality and the existing public properties must stay as they are.

The class takes three radius values from the payload: `cornerRadius`, `topCornerRadius` and `bottomCornerRadius`. The declarations sit next to each other without any rule that connects them. The names suggest that the shared value is a default and the edge values are overrides, but every consumer has to work that out alone. Two consumers can easily disagree about a payload that carries both a shared radius and an edge radius.

The offset flags have a more definite problem. `shouldApplyTopOffset` and `shouldApplyBottomOffset` are private, and the class comment itself says that only members such as `equals` and `hashCode` read them. The server can therefore send `should_apply_top_offset` as true, and the value affects comparison and the `toString` text, while no ordinary code outside the class can ask for it. As far as layout is concerned, the key is ignored.

Both problems have the same cause: the class stores raw payload values and never turns them into an answer for the code that draws the snippet. `ZV3ImageTextSnippetType47` receives this object in `setData`, so the object is a natural place for that answer. It already holds every input, and rules defined here need no view and no Android context, which makes them easy to test.

For the radii, I let the edge value win, then the shared value, then zero. With `cornerRadius` 12, `bottomCornerRadius` 0 and no top value, the present class only exposes 12, 0 and null, and the caller must interpret them. With the new properties, `effectiveTopCornerRadius` is 12 and `effectiveBottomCornerRadius` is 0. The explicit zero has to survive, because it is the only way for a payload to ask for square bottom corners under a shared radius. That is why the check is "zero or more" and not "greater than zero".

A negative radius has no meaning for drawing, so I treat it as absent. If `topCornerRadius` is -4 and `cornerRadius` is 8, the top edge gets 8; if `cornerRadius` is negative too, the edge gets 0. Clamping -4 straight to 0 would be the other option, but then a bad override would silently discard a good shared value. The comparison `it >= 0f` is also false for NaN, so NaN takes the same fallback path without a separate test.

The Android calls that accept a radius per corner, such as `GradientDrawable.setCornerRadii` and `Path.addRoundRect`, want eight floats: an x and a y radius for each corner, starting at top left and going clockwise. The first four values therefore belong to the top edge and the last four to the bottom edge. `getCornerRadii` builds that array, so callers do not have to remember the order. For the earlier payload and a scale of 2, it returns 24 four times and then 0 four times.

The scale is a parameter because the class does not know the display density, and the payload does not say which unit it uses. The values are probably density-independent, in which case the caller passes its display density. A caller that wants the payload values unchanged passes 1. Looking up the density inside the data class would need a context or a global resource lookup, and I do not want either in an object that Gson creates. Each call returns a new array, so a caller that modifies its copy cannot affect another reader.

I also add `hasRoundedCorners`, which is true if either resolved edge is above zero. A view can use it to skip outline clipping when every corner is square. It has to be based on the resolved values: with `cornerRadius` 12 and both edge values 0, the raw shared radius suggests rounding, while the resolved answer is false.

For the offsets, one option is to make the two flags public. That exposes a nullable Boolean and leaves each caller to decide what null means. I prefer to keep them private and offer `getTopOffset` and `getBottomOffset`, which take the space that the caller would use and return either that space or 0. With the top flag true, the bottom flag missing and an offset of 16, the results are 16 and 0. Null counts as false because the keys read as requests, so a payload that omits them asks for no extra space. The size itself stays with the caller, since it is a layout dimension and not part of the payload.

The resolved values must be computed on each read and not stored. `secondaryClickActions` has no default, so Kotlin generates no constructor without arguments. Unless an instance creator is registered, Gson then allocates the object without running any constructor or initialiser. A property initialised from `topCornerRadius`, or one delegated to `lazy`, would be left unset on exactly the objects that come from the server. A getter has no backing field, so it works for Gson objects and for objects constructed in Kotlin. The work is a few comparisons, so there is nothing worth caching.

Getters without backing fields also leave serialisation alone, because Gson works on fields. The comparison described in the header still covers the same thirteen properties, and the new answers depend only on properties among those thirteen, so equal objects always resolve to equal radii and offsets. The constructor, the JSON keys and the three raw radius properties keep their present form, so code that already reads them compiles and gets what it gets today. The class comment about who reads the private flags does need to change, because callers can now reach their effect through the offset functions.

This does not change what appears on screen by itself. The view probably applies the raw radii with a rule of its own, and whether that rule matches this fallback order still has to be checked before it switches to the resolved values. Keeping that switch separate means any visual difference can be reviewed where it happens.

Tests should cover the fallback order for each edge: an edge value over a shared one, a shared value alone, and neither. They should pin that an explicit zero is kept and that a negative value falls back. One test should check all eight array positions with different top and bottom radii, because swapped halves would go unnoticed with equal values. The offsets need true, false and null for each flag. At least one case should go through Gson instead of the constructor, since that is where a stored value would fail.

@@ -4,6 +4,8 @@
  * annotations. The class joins the list framework through BaseSnippetData and the interfaces it
  * implements. Its hand-written equals, hashCode and toString all cover the same thirteen
  * properties, so two instances built from identical payloads compare equal and hash alike.
+ * The final corner radii and vertical offsets are derived from those properties on each read and
+ * are never stored, so they add nothing to equality or to the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type47
 
@@ -21,9 +23,11 @@
 import unnamed.UniversalItemData
 
 /**
- * The two offset flags are private, so only members of this class, such as equals and hashCode,
- * read them. secondaryClickActions has no default, so every Kotlin constructor call must pass it,
- * even as null.
+ * The two offset flags are private: callers get their effect through getTopOffset and
+ * getBottomOffset. The three radii are public as sent, while effectiveTopCornerRadius,
+ * effectiveBottomCornerRadius and getCornerRadii settle which of them applies to each edge.
+ * secondaryClickActions has no default, so every Kotlin constructor call must pass it, even as
+ * null.
  */
 class V3ImageTextSnippetDataType47(
     @SerializedName("time_line_data")
@@ -42,12 +46,14 @@
     @Expose
     override var bgColor: ColorData? = null,
     override var spanLayoutConfig: NumberTextPair? = null,
+    // For both offset flags, null means the same as false: no extra space on that edge.
     @SerializedName("should_apply_top_offset")
     @Expose
     private val shouldApplyTopOffset: Boolean? = null,
     @SerializedName("should_apply_bottom_offset")
     @Expose
     private val shouldApplyBottomOffset: Boolean? = null,
+    // Shared radius, used for an edge whose own radius below is missing or negative.
     @SerializedName("corner_radius")
     @Expose
     val cornerRadius: Float? = null,
@@ -64,6 +70,51 @@
     @Expose
     override val secondaryClickActions: List<ActionItemData>?
 ) : BaseSnippetData(), UniversalItemData, ActionsProvider, BackgroundColorProvider, SpanLayoutAware {
+
+    /**
+     * Radius of the two top corners, in the unit of the payload: topCornerRadius if it is zero or
+     * more, else cornerRadius under the same condition, else 0.
+     *
+     * Like the properties below, it is computed on each read. The class has no constructor without
+     * arguments, so Gson by default creates it without running any initialiser, and a stored or
+     * lazy value would never be set.
+     */
+    val effectiveTopCornerRadius: Float
+        get() = resolveCornerRadius(topCornerRadius)
+
+    /**
+     * Radius of the two bottom corners, resolved from bottomCornerRadius and cornerRadius in the
+     * same way as effectiveTopCornerRadius.
+     */
+    val effectiveBottomCornerRadius: Float
+        get() = resolveCornerRadius(bottomCornerRadius)
+
+    /**
+     * False if every corner ends up square, in which case a view need not clip its outline.
+     */
+    val hasRoundedCorners: Boolean
+        get() = effectiveTopCornerRadius > 0f || effectiveBottomCornerRadius > 0f
+
+    /**
+     * Returns the resolved radii multiplied by scale, such as the display density, in the order
+     * that GradientDrawable.setCornerRadii and Path.addRoundRect expect: an x and a y radius for
+     * top left, top right, bottom right and bottom left. Every call returns a new array.
+     */
+    fun getCornerRadii(scale: Float): FloatArray {
+        val top = effectiveTopCornerRadius * scale
+        val bottom = effectiveBottomCornerRadius * scale
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * Returns the space to leave above the snippet: offset if the payload asks for it, else 0.
+     */
+    fun getTopOffset(offset: Int): Int = offsetIfRequested(shouldApplyTopOffset, offset)
+
+    /**
+     * Returns the space to leave below the snippet: offset if the payload asks for it, else 0.
+     */
+    fun getBottomOffset(offset: Int): Int = offsetIfRequested(shouldApplyBottomOffset, offset)
 
     /**
      * Delegates to the default implementation in SpanLayoutAware, which the qualified super call
@@ -132,4 +183,19 @@
             "shouldApplyBottomOffset=$shouldApplyBottomOffset, cornerRadius=$cornerRadius, " +
             "topCornerRadius=$topCornerRadius, bottomCornerRadius=$bottomCornerRadius, " +
             "clickAction=$clickAction, secondaryClickActions=$secondaryClickActions)"
+
+    /**
+     * Picks the radius for one edge. An explicit 0 on the edge is kept, so a payload can ask for
+     * square corners there even when cornerRadius is set.
+     */
+    private fun resolveCornerRadius(edgeRadius: Float?): Float =
+        edgeRadius.takeIfUsable() ?: cornerRadius.takeIfUsable() ?: 0f
+
+    /**
+     * Turns a negative radius or NaN into null, so that it falls back like a missing one.
+     */
+    private fun Float?.takeIfUsable(): Float? = this?.takeIf { it >= 0f }
+
+    private fun offsetIfRequested(isRequested: Boolean?, offset: Int): Int =
+        if (isRequested == true) offset else 0
 }
